The vignette's beat stutters and strobes instead of pulsing smoothly. Its phase is the player's tick age multiplied by a tempo that follows threat and swell. Late in a session, even a tiny change in threat throws the beat to an unrelated point in its cycle. The flicker also snaps fully on the moment swell passes 0.2 or a creeper ignites, and snaps off again just as abruptly. The beat should speed up and slow down continuously, the flicker should fade in and out, and a beat that has not moved should never jump.

Right now `render` builds one number, `time`, as `(mc.field_1724.field_6012 + partialTick)` multiplied by the tempo `0.12f + threat * 0.55f + swell * 0.85f`. Every oscillator reads that number. The pulse uses `method_15374(time * 2π)`, the flicker uses `time * 7.3f`, and the corner shimmer uses `time * 3.1f`. That is fine only while the tempo is constant. Threat comes from `getDisplayThreat`, which is smoothed, so it changes a little on almost every frame whenever a creeper is around.

Multiplying the tempo by the absolute age is the cause. A tempo change of Δr moves the phase by age × Δr, and age only grows. At `field_6012` = 12000, a threat step from 0.500 to 0.501 changes the tempo by 0.00055, which moves `time` by about 6.6 whole cycles. A swell step from 0 to 0.1 adds 0.085 to the tempo, which is about 1020 cycles. The pulse therefore lands at an essentially random point in its sine on every frame where threat or swell moves. The glitch also gets worse the longer the player has existed. Right after a respawn it is almost invisible, and hours later the vignette strobes.

The flicker has a second, smaller discontinuity. The branch `if (ignited || swell > 0.2f)` replaces the pulse with `lerp(0.65f, pulse, flicker)` at full weight the moment the condition becomes true. With pulse at 1.0 and flicker at 0.5, the pulse drops from 1.0 to 0.675 in one frame, and it jumps back when swell falls through 0.2 again.

The fix is to stop deriving phase from absolute time and integrate it instead. Each frame I measure how many ticks have passed since the previous frame. I advance each oscillator's phase by that elapsed time multiplied by the current tempo. A tempo change then only changes how fast the phase moves from now on. It cannot move where the phase already is. This is the standard way to drive a variable-rate oscillator, and here it is the only way that keeps the existing tempo formula.

I considered keeping `time` as a single accumulated number and multiplying it by 2π, 7.3 and 3.1 as before. Then it could never be wrapped, because no common period exists for 1, 2π/7.3 and 2π/3.1. It would keep growing for the length of a threat episode and lose float precision. So I keep three accumulators, `pulsePhase`, `flickerPhase` and `shimmerPhase`, each already in radians. Each one is wrapped modulo 2π by a small `wrap` helper. A wrap is invisible because every one of them goes straight into a sine. At a steady tempo nothing changes compared to today's speeds. With threat 0.5 and no swell, the tempo is 0.395 cycles per tick. At three frames per tick, dt is about 0.333, so the pulse phase advances about 0.827 radians per frame. That is the same amount the old `time * 2π` advanced per frame.

Elapsed time comes from the int age and `partialTick`, kept separately. The difference is then (age − lastAge) + (partialTick − lastPartial). Adding a fraction to a large age as a float loses precision once the age gets big. Taking an integer difference first avoids that.

The tempo itself also becomes smoothed state. `beatRate` eases toward the target with a time constant of `RATE_FOLLOW_TICKS` (4 ticks). The weight is 1 − exp(−dt / 4), which is about 0.22 for a full tick and independent of frame rate. With integration alone, swell appearing suddenly would still give a sudden change in beat speed. The easing turns that into a short acceleration. When a new episode starts, the rate is seeded with the target directly, so the first beat does not ramp up from zero.

The flicker gets a blend weight, `flickerMix`. It moves toward 1 while `ignited || swell > 0.2f` holds and toward 0 otherwise, at 1/`FLICKER_RAMP_TICKS` per tick, so a full fade takes 6 ticks. The pulse becomes `lerp(0.65f * flickerMix, pulse, flicker)`, and the flicker term is now computed on every frame. At full mix this is exactly today's expression. In the swell 0.19 → 0.21 example, one frame of 0.333 ticks gives a mix of 0.056 and a weight of 0.036. The pulse then goes from 1.0 to about 0.982 instead of 0.675. A new episode seeds the mix with the current condition, so a creeper that is already ignited when the vignette first appears flickers at once, as it does now.

Several edge cases follow from the clock. If the counter goes backwards, the tick counter has restarted, which probably means a respawn or a world change gave the player a new age. That frame advances nothing and just re-anchors the clock, and the phases carry on from where they were, so nothing jumps visually. The step is capped at `MAX_STEP_TICKS` (2 ticks), so a long frame stall cannot spin the beat through many cycles. The same cap covers the early returns I leave alone, the `field_1842` check and the `method_25421` screen check. While those returns are active the clock is not touched. When drawing resumes, the first frame advances by at most two ticks. With today's maximum tempo of 1.52, that is about 3 cycles of the pulse at most, and the easing moves the tempo only part of the way toward the new target on that frame.

Two early returns now reset the clock: a missing player, and threat below 0.01. `resetClock` clears the running flag, the phases, the rate and the mix. Each threat episode then starts its beat from phase zero at its own tempo. Phases never grow across long quiet stretches, and no state from a previous world carries over. To reset on a missing player, I split the combined `mc.field_1724 == null || mc.field_1690.field_1842` condition in two. Both halves still return without drawing, as before.

The renderer is a singleton `INSTANCE`, and the client registers `INSTANCE::render` with `HudRenderCallback`, so keeping the clock as instance fields is natural. There is one clock per client, advanced once per HUD frame. The signature of `render` does not change, so the registration keeps compiling and receiving the same calls. Intensity, band sizes, colours and the flash formula are untouched, and they still read `pulse` exactly as before. Only the values feeding `pulse` and the corner shimmer change.

The corner shimmer line switches from `time * 3.1f` to `shimmerPhase`. The comment above it, about shimmer at its own frequency, stays true. The comment on the tempo had to change, because it talked about rate per unit of `field_6012` in a way that implied direct multiplication. The file header now says the pulse runs on a forward-only beat clock that resets under those two conditions. Its list of conditions that skip drawing is still accurate.

A test should pin down a few things. First, a tempo change between two frames with equal dt changes the phase step but never makes the phase move backwards or skip. Second, a backwards clock advances no phase. Third, a gap of 50 ticks advances the pulse phase by no more than 2 ticks' worth. Fourth, `flickerMix` goes from 0 to 1 in 6 ticks of true condition and back down in 6 ticks of false. Finally, at a constant tempo and full mix, the pulse matches today's formula up to a constant phase offset.

@@ -1,11 +1,13 @@
 /*
  * Draws a pulsing edge vignette over the HUD from the tracker's smoothed threat, peak swell and
- * ignition flag. Threat, swell and a time-based pulse combine into an intensity that sets strip
+ * ignition flag. Threat, swell and a pulse combine into an intensity that sets strip
  * thickness and alpha, while swell and ignition shift the tint from green toward red. Top and
  * bottom edges are gradient strips, left and right edges are stepped columns from fillSide, then
  * come an optional full-screen flash and four corner squares. Nothing is drawn with no player,
  * when field_1842 is set, when the open screen's method_25421 is true, or when threat is under
- * 0.01.
+ * 0.01. The pulse, flicker and corner shimmer run on a beat clock that only moves forward and eases
+ * its tempo, so tempo changes bend the beat instead of jumping it; the clock resets when there is
+ * no player or threat falls under 0.01.
  */
 package com.quanoto.client;
 
@@ -29,12 +31,44 @@
     private static final int RED_CORE = 0xFFE74C3C;
     private static final int RED_DARK = 0xFF6B0F0F;
 
+    private static final float TWO_PI = (float) Math.PI * 2f;
+    /**
+     * Longest stretch of ticks one frame may advance the beat, so stalls and skipped frames do not
+     * spin it through many cycles at once.
+     */
+    private static final float MAX_STEP_TICKS = 2.0f;
+    /**
+     * Time constant, in ticks, over which the beat tempo follows threat and swell.
+     */
+    private static final float RATE_FOLLOW_TICKS = 4.0f;
+    /**
+     * Ticks the flicker blend takes to go fully in or fully out.
+     */
+    private static final float FLICKER_RAMP_TICKS = 6.0f;
+
+    /*
+     * Beat clock. Phases are in radians and only ever advance by elapsed ticks times the current
+     * tempo, so a tempo change alters the speed of the beat but never where it currently is.
+     */
+    private boolean clockRunning;
+    private int lastAge;
+    private float lastPartial;
+    private float beatRate;
+    private float pulsePhase;
+    private float flickerPhase;
+    private float shimmerPhase;
+    private float flickerMix;
+
     private CreeperSense_1_16_5_VignetteRenderer() {
     }
 
     public void render(class_4587 matrices, float partialTick) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null || mc.field_1690.field_1842) {
+        if (mc.field_1724 == null) {
+            resetClock();
+            return;
+        }
+        if (mc.field_1690.field_1842) {
             return;
         }
         if (mc.field_1755 != null && mc.field_1755.method_25421()) {
@@ -43,24 +77,27 @@
 
         float threat = CreeperSense_1_16_5_ThreatTracker.INSTANCE.getDisplayThreat();
         if (threat < 0.01f) {
+            // The next threat episode starts a fresh beat at its own tempo.
+            resetClock();
             return;
         }
 
         float swell = CreeperSense_1_16_5_ThreatTracker.INSTANCE.getMaxSwell();
         boolean ignited = CreeperSense_1_16_5_ThreatTracker.INSTANCE.isAnyIgnited();
 
-        // The rate grows with threat and swell: threat 0.5 and swell 0 give 0.395 per unit of
-        // field_6012, so the beat cycles about every 2.5 units.
-        float time = (mc.field_1724.field_6012 + partialTick) * (0.12f + threat * 0.55f + swell * 0.85f);
+        // The tempo grows with threat and swell: threat 0.5 and swell 0 give 0.395 cycles per
+        // elapsed unit of field_6012, so the beat cycles about every 2.5 units. The clock eases
+        // toward that tempo and only moves the phases forward.
+        float targetRate = 0.12f + threat * 0.55f + swell * 0.85f;
+        boolean flickering = ignited || swell > 0.2f;
+        advanceClock(mc.field_1724.field_6012, partialTick, targetRate, flickering);
         // With method_15374 in -1..1 the pulse spans 0.55..1.0, so the vignette dims but never
         // vanishes between beats.
-        float pulse = 0.55f + 0.45f * (0.5f + 0.5f * class_3532.method_15374(time * ((float) Math.PI * 2f)));
-        if (ignited || swell > 0.2f) {
-            float flicker = 0.5f + 0.5f * class_3532.method_15374(time * 7.3f);
-            // Moves the pulse 65% of the way toward a faster flicker term while ignited or
-            // noticeably swelling.
-            pulse = lerp(0.65f, pulse, flicker);
-        }
+        float pulse = 0.55f + 0.45f * (0.5f + 0.5f * class_3532.method_15374(pulsePhase));
+        float flicker = 0.5f + 0.5f * class_3532.method_15374(flickerPhase);
+        // While ignited or noticeably swelling, flickerMix eases up to 1 and moves the pulse up to
+        // 65% of the way toward a faster flicker term; afterwards it eases back down.
+        pulse = lerp(0.65f * flickerMix, pulse, flicker);
 
         float intensity = class_3532.method_15363(threat * pulse, 0.0f, 1.0f);
         if (swell > 0.01f) {
@@ -114,7 +151,7 @@
         // Corners (subtle shimmer)
         int size = Math.max(18, band / 2);
         // Corner alpha shimmers between 0.25 and 0.45 of intensity at its own frequency.
-        float cornerAlpha = intensity * (0.25f + 0.2f * (0.5f + 0.5f * class_3532.method_15374(time * 3.1f)));
+        float cornerAlpha = intensity * (0.25f + 0.2f * (0.5f + 0.5f * class_3532.method_15374(shimmerPhase)));
         int c1 = withAlpha(lerpColor(GREEN_CORE, RED_CORE, redBias), cornerAlpha);
         // Reversed endpoints give the second corner pair the opposite tint from the first.
         int c2 = withAlpha(lerpColor(RED_CORE, GREEN_CORE, redBias), cornerAlpha * 0.85f);
@@ -123,6 +160,52 @@
         method_25294(matrices, w - size, 0, w, size, c2);
         method_25294(matrices, 0, h - size, size, h, c2);
         method_25294(matrices, w - size, h - size, w, h, c1);
+    }
+
+    /**
+     * Forgets the beat so the next threat episode starts from phase zero at its own tempo.
+     */
+    private void resetClock() {
+        clockRunning = false;
+        lastAge = 0;
+        lastPartial = 0.0f;
+        beatRate = 0.0f;
+        pulsePhase = 0.0f;
+        flickerPhase = 0.0f;
+        shimmerPhase = 0.0f;
+        flickerMix = 0.0f;
+    }
+
+    /**
+     * Advances the beat by the ticks elapsed since the previous frame. The tempo eases toward
+     * targetRate and flickerMix ramps toward the flickering state; the first frame of an episode
+     * takes both as they are.
+     */
+    private void advanceClock(int age, float partialTick, float targetRate, boolean flickering) {
+        if (!clockRunning) {
+            clockRunning = true;
+            lastAge = age;
+            lastPartial = partialTick;
+            beatRate = targetRate;
+            flickerMix = flickering ? 1.0f : 0.0f;
+            return;
+        }
+        // The integer difference keeps precision at large ages. A backwards step means the tick
+        // counter restarted, so it advances nothing and the phases carry on where they were.
+        float elapsed = (age - lastAge) + (partialTick - lastPartial);
+        lastAge = age;
+        lastPartial = partialTick;
+        float dt = class_3532.method_15363(elapsed, 0.0f, MAX_STEP_TICKS);
+        if (dt <= 0.0f) {
+            return;
+        }
+        float follow = 1.0f - (float) Math.exp(-dt / RATE_FOLLOW_TICKS);
+        beatRate += (targetRate - beatRate) * follow;
+        pulsePhase = wrap(pulsePhase + dt * beatRate * TWO_PI);
+        flickerPhase = wrap(flickerPhase + dt * beatRate * 7.3f);
+        shimmerPhase = wrap(shimmerPhase + dt * beatRate * 3.1f);
+        float ramp = dt / FLICKER_RAMP_TICKS;
+        flickerMix = class_3532.method_15363(flickerMix + (flickering ? ramp : -ramp), 0.0f, 1.0f);
     }
 
     /**
@@ -156,6 +239,14 @@
     }
 
     /**
+     * Keeps a non-negative phase within one turn; every phase feeds a sine, so wrapping is
+     * invisible.
+     */
+    private static float wrap(float phase) {
+        return phase % TWO_PI;
+    }
+
+    /**
      * Blends RGB only and forces alpha to 0xFF; callers set the real alpha afterwards with
      * withAlpha.
      */
